A send-back asks for a typed opinion, but nothing stops the reviewer from confirming with the opinion box empty or only spaces. The caller then gets a send-back carrying a blank opinion. Callers should be able to ask the dialog to refuse that and point the reviewer at the box. Today's behaviour stays the default.

When the yes button is clicked and a listener is set, the dialog builds the bean from whatever state it holds and passes it on. For any state other than "PASS", buildApproveBean sends only the trimmed opinion, so a send-back with an empty box reaches the listener as a bean whose opinion is "". The reason for returning the case is the whole point of a send-back. The dialog is the only place that can stop a blank one before it leaves, because it owns the EditText.

I want an opt-in switch that callers turn on with a public setter, holding a private boolean that is false by default. If the rule were always on, the dialog's current contract would change silently. Apart from the blank check, the activity that opens this dialog probably does no validation of its own, so it can opt in with one call. The check sits in the yes click handler, right before the bean is built. It tests the condition with !approveState.equals("PASS"), the same split buildApproveBean uses, so every state that would send an opinion is covered. It trims the same way, so text of only spaces counts as blank. On failure it calls setError on opinionEdit, requests focus and returns. The listener is not called and the dialog stays open. That fits the existing rule that neither button dismisses the dialog. I use a plain EditText error rather than a toast because it marks the exact field.

The message is a private constant, so no layout or resource has to change. The no button, the radio listeners and the bean's fields are untouched. A pass never hits the check, even with opinionRequired on.

Take a reviewer who picks refused and types "   ". Today, or with the switch off, the listener gets approveId, "BACK" and "". With the switch on, the box shows the error and onConfirm is not called. With "  needs data " and the switch on, the listener still gets "BACK" and "needs data". A test should pin down those cases, plus a pass with an empty box still confirming, and the default leaving everything as before.

@@ -103,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 if (yesClickListener != null) {
+                    // With opinionRequired set, a send-back with a blank opinion marks the box and
+                    // keeps the dialog open without reaching the listener.
+                    if (opinionRequired && !approveState.equals("PASS")
+                            && opinionEdit.getText().toString().trim().isEmpty()) {
+                        opinionEdit.setError(OPINION_REQUIRED_MESSAGE);
+                        opinionEdit.requestFocus();
+                        return;
+                    }
                     // The bean is built only when a listener is set, from the state at the moment
                     // of the click.
                     buildApproveBean();
@@ -221,6 +229,17 @@
         this.approveId = approveId;
     }
 
+    private static final String OPINION_REQUIRED_MESSAGE = "Please enter an opinion";
+    private boolean opinionRequired;
+
+    /**
+     * When true, confirming a send-back with a blank opinion is refused and the opinion box shows
+     * an error. Off by default, so an empty opinion is sent as before.
+     */
+    public void setOpinionRequired(boolean opinionRequired) {
+        this.opinionRequired = opinionRequired;
+    }
+
     /**
      * For "PASS" the bean carries isLibrary and userGroupId but no opinion, and for any other
      * state it carries only the trimmed opinion. Example: refused with "  needs data " sends
